The point class can measure how far apart two points are, but not how far a point lies from a straight line segment. The distance to the nearer end is no substitute, because a point right beside the middle of a long line looks far away. Anyone checking drawn geometry needs the real shortest distance, and also the position on the segment where it is reached. Segments must stop at their ends, and one whose two ends coincide must still give a sensible answer. The returned position must be safe to modify, and point-to-point distances must stay as they are.

The only measurement here is distance, which takes two points and returns the square root of the summed squared coordinate differences. That is right for a pair of points, and its comment gives the check value: (0,0) and (3,4) are 5 apart. Nothing answers the same question for a point and a segment, so a caller who needs that must work out the projection alone. Code elsewhere in the program already takes coordinate differences between points and tests whether a point's y falls within the range of two others, so segment geometry on Point2 values is ordinary work here.

A concrete case shows the gap. Take the point (3,4) and the segment from (0,0) to (10,0). With distance alone, the best a caller can do is measure to both ends, which gives 5 to the start and about 8.06 to the end, so the smaller result is 5. The true answer is 4, reached at (3,0). The longer the segment, the worse that approximation gets for points near its middle.

I want two operations, one resting on the other. The instance method nearestOnSegment returns the closest position on the segment, and the static distanceToSegment passes that position to the existing distance. Callers who want to snap or mark something need the position, and those who only compare against a tolerance need the number. Going through distance keeps one formula for length in the class, and distance itself keeps its body, so existing results cannot shift.

The shorter alternative would be a cross product divided by the segment length, which gives the distance to a line without a separate projection. That treats the line as infinite, and drawn lines are not. For (13,4) and the same segment it would report 4, though the nearest drawn position is the end (10,0), at a distance of 5. So I project the point onto the segment's direction and get a parameter t, where 0 is the start and 1 is the end. For (3,4) that is 30 / 100 = 0.3, which leads to (3,0) and a distance of 4. For (13,4) it is 130 / 100 = 1.3, which lies past the end, so the end is used and the distance is 5.

When t falls at or outside the limits I return the end's own coordinates and skip the interpolation. Computing start plus t times the difference at t = 1 can miss the end by a rounding step, and a caller comparing the result with the end would then see a mismatch. Strictly between the limits ordinary floating-point rounding remains, so a point on a slanted segment may yield a tiny distance and not exactly zero. Callers should compare against a tolerance there.

A segment whose ends coincide has a squared length of 0, and dividing by it would give NaN. I set t to 0 in that case, so the start is the nearest position and the result is simply the distance to that one point. For (3,4) and a segment with both ends at (0,0), that is 5.

Point2 has setters, and the comment on zero already explains that it returns a new instance so that changing the result does not affect others. The same concern applies here: handing back start or end itself would let a caller move the segment by adjusting the answer. Every branch therefore creates a new point. Null arguments fail with a NullPointerException, just as they do in distance, and I see no reason to treat them differently.

Tests should pin down the interior case, a point beyond each end, coinciding ends, and a slanted segment checked with a tolerance. One should also change the returned point and confirm that the segment's ends keep their coordinates. Swapping start and end should give the same distance up to rounding. The comments need to follow too: the class description should mention measuring, and the one on distance should point readers who have a segment to the new method.

@@ -7,6 +7,7 @@
 
 /**
  * Represents an ordered pair of double x- and y-coordinates that defines a point.
+ * Also measures how far a point lies from another point or from a line segment.
  */
 public final class Point2 {
     /**
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Finds the position on a line segment that lies closest to this point. The segment stops at
+     * its two ends, it is not extended to an infinite line.
+     *
+     * @param start First end of the segment
+     * @param end Second end of the segment
+     * @return New point on the segment, never one of the passed instances
+     */
+    public Point2 nearestOnSegment(Point2 start, Point2 end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Projection of this point along the segment: 0 is the start, 1 is the end. If both ends
+        // coincide there is no direction to project on, so the start is taken.
+        double t = lengthSquared == 0
+                ? 0
+                : ((this.x - start.x) * dx + (this.y - start.y) * dy) / lengthSquared;
+        if (t <= 0) {
+            return new Point2(start.x, start.y);
+        }
+        if (t >= 1) {
+            return new Point2(end.x, end.y);
+        }
+        return new Point2(start.x + t * dx, start.y + t * dy);
+    }
+
+    /**
      * Converts current structure type to a PointF.
      *
      * @return <see cref="PointF"/> instance.
@@ -104,7 +131,8 @@
     }
 
     /**
-     * This method is used to find distance between two points in the plane which is defined by coordinates
+     * This method is used to find distance between two points in the plane which is defined by coordinates.
+     * For a line segment see {@link #distanceToSegment(Point2, Point2, Point2)}.
      *
      * @param p1 First point
      * @param p2 Second point
@@ -114,4 +142,17 @@
         // Euclidean distance, independent of argument order. (0,0) and (3,4) give 5.
         return NumberRounder.sqrt((p2.getY() - p1.getY()) * (p2.getY() - p1.getY()) + (p2.getX() - p1.getX()) * (p2.getX() - p1.getX()));
     }
+
+    /**
+     * This method is used to find the shortest distance between a point and a line segment
+     *
+     * @param point Point to measure from
+     * @param start First end of the segment
+     * @param end Second end of the segment
+     * @return Distance between the point and the closest position on the segment
+     */
+    public static double distanceToSegment(Point2 point, Point2 start, Point2 end) {
+        // For the segment (0,0)-(10,0), the point (3,4) gives 4 and the point (13,4) gives 5.
+        return distance(point, point.nearestOnSegment(start, end));
+    }
 }
